The date picker dialog can block days before a given start, but it has no way to block days after a given end. A screen that needs a date no later than some limit has to check the result after the dialog has closed, when the user can no longer correct it there.

Callers should be able to pass an optional latest date. Its own day stays selectable whatever its time of day. Later days and later years are blocked, and Confirm is unavailable while a later day is selected. Existing calls must compile and behave as they do today.

The dialog takes selectedDateTime, an optional startDateTime and two callbacks. Its SelectableDates object rejects a day when its UTC millis fall below startDateTime, and rejects a year below startDateTime.year. Everything else goes to super.isSelectableDate and super.isSelectableYear. Nothing in the function expresses a latest day, so a caller who needs one can only inspect the value handed to onDateSelected. By then it is too late, because onDismissRequest follows that callback in the same click handler.

The natural place for the rule is the SelectableDates object, since the lower bound already lives there and the picker consults it for days and years. I add a nullable endDateTime, where null means no upper limit. Validating only in the Confirm handler would be weaker, because the calendar would still offer days that the dialog then refuses. The user should see the limit in the grid itself.

The comparison needs some care. The lower bound is compared in millis with its time of day included, and the existing comment says that a startDateTime later than midnight therefore excludes its own day. For an upper limit I want the opposite result stated directly: the day of endDateTime counts in full. So I convert the picker millis to a LocalDate at UTC and ask whether that date is after endDateTime.toLocalDate(). The time of day then plays no part in the check.

Take an endDateTime of 2024-05-20T15:30+08:00. The picker's value for May 20 is 1716163200000, which reads as 2024-05-20 at UTC. That date is not after May 20, so the day remains selectable. The next day is 1716249600000, or 2024-05-21, which is after the limit and returns false. Under the present lines, with no startDateTime, both values go straight to the default rule, and there is no argument through which the caller could state the limit at all.

Reading endDateTime with toLocalDate() uses the local fields in its own zone, without converting it to selectedDateTime's zone. That agrees with the lower bound, where withZoneSameLocal also keeps the local fields. Converting the limit to a UTC instant first would be wrong here. Midnight on May 20 at +08:00 is still May 19 in UTC, so the limit would shrink by one day for a caller in that zone.

Years need their own check, because isSelectableYear is a separate question from isSelectableDate. I reject a year greater than endDateTime.year, next to the existing lower check. With the limit in May 2024, 2025 is refused, while 2024 still reaches the default rule even though only part of it is available. The comment there says that later years fall back to the default rule, which is no longer accurate with an upper limit, so I reword it to cover both ends.

Blocking days in the grid does not cover the initial selection. selectedDateTime is passed as initialSelectedDateMillis, and the click handler passes on whatever selectedDateMillis holds without checking it. If a caller opens the dialog on May 25 with a limit of May 20, the user could press Confirm at once and return a day that the calendar itself marks as blocked. A limit that can be bypassed by doing nothing is not much of a limit.

I considered moving such an initial selection back to the limit. That would change the value the user sees without telling them, and a quick Confirm would then store a date nobody chose. Instead I keep the selection as given and disable Confirm while the selected day is after the limit. In the example, May 25 gives a disabled button, and picking May 18 enables it. Cancel remains the way out for anyone who does not want to choose another day.

I apply this button rule to the upper limit only. The lower bound has the same opening for an initial day, but a caller may well pass the same current time as both selectedDateTime and startDateTime. With a time after midnight, that day counts as earlier than the bound, so a shared rule would disable Confirm on the very day the dialog opens with. That would be a visible change for existing callers, so the lower bound keeps its present behaviour.

The case with nothing selected also stays as it is. Today selectedDateMillis being null makes the click do nothing and leaves the dialog open. My check falls back to false for null, so the button remains enabled and the safe call in the handler still does the work. With a null endDateTime the check is false for every day, so the button is enabled there as well.

The signature is the other compatibility question. The present function ends in two function parameters. Inserting a defaulted parameter before them would break a call that passes all four arguments by position, and putting it after onDateSelected would break a trailing lambda. I therefore make endDateTime a required argument of the extended function and keep a four-parameter overload that delegates with null. A call without endDateTime fits only that overload, so the two do not compete.

Two small private helpers keep the rule in one place. One reads picker millis as a UTC calendar day, which the Confirm handler already does inline, so the handler can use it too. The other answers whether a day lies after the limit, and both isSelectableDate and the button state call it. If the two ever disagreed, the user could select a day and then be unable to confirm it. A LocalDate import is the only new one required.

Contradictory bounds deserve a mention. If endDateTime lies on a day before startDateTime, every day fails one of the two checks and the calendar offers nothing. The same happens when both fall on one day and startDateTime is later than midnight, because the lower bound then excludes that day. I do not throw for this, since the lower rule is existing behaviour, and the KDoc can simply say that the lower bound still includes its time of day.

A test should pin down the limit's own day with a late time and with midnight, the following day, and the years on both sides of the limit. A UI test should open the dialog past the limit, expect Confirm to be disabled, then pick an allowed day and expect a result at the start of that day in selectedDateTime's zone. It should also cover a call without the new argument. Two previews help with a visual check: one with the selection inside the bounds, and one with the selection past the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog that reports a chosen calendar day as a ZonedDateTime.
  * Dates go into the picker as UTC epoch millis and come back as midnight in the caller's zone.
- * When startDateTime is given, days and years before it are blocked.
+ * When startDateTime is given, days and years before it are blocked. When endDateTime is given,
+ * later days and years are blocked, and a later day cannot be confirmed.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
@@ -33,13 +35,18 @@
 
 /**
  * selectedDateTime sets both the initial selection and the zone of the result. startDateTime, when
- * non-null, is the lower bound for selection.
+ * non-null, is the lower bound for selection, with its time of day included.
+ *
+ * endDateTime, when non-null, is the upper bound. Only its local calendar day counts, and that day
+ * can still be selected. Confirm is disabled while the selected day is later, which can happen when
+ * selectedDateTime itself lies past the bound.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerDialog(
     selectedDateTime: ZonedDateTime,
     startDateTime: ZonedDateTime? = null,
+    endDateTime: ZonedDateTime?,
     onDismissRequest: () -> Unit,
     onDateSelected: (ZonedDateTime) -> Unit
 ) {
@@ -60,30 +67,43 @@
                 ) {
                     return false
                 }
-                // Days on or after the bound fall back to the default rule.
+                // The upper bound is compared by calendar day, so its whole day stays selectable
+                // whatever time of day endDateTime carries.
+                if (isAfterLastDay(utcTimeMillis, endDateTime)) {
+                    return false
+                }
+                // Days within the bounds fall back to the default rule.
                 return super.isSelectableDate(utcTimeMillis)
             }
 
             override fun isSelectableYear(year: Int): Boolean {
-                // Years before the bound's year are left out of the year list. Later years fall
-                // back to the default rule.
+                // Years before the lower bound's year or after the upper bound's year are blocked.
+                // The remaining years fall back to the default rule.
                 if (startDateTime != null && year < startDateTime.year) {
+                    return false
+                }
+                if (endDateTime != null && year > endDateTime.year) {
                     return false
                 }
                 return super.isSelectableYear(year)
             }
         }
     )
+
+    // The initial day comes from the caller and may lie past the upper bound. It stays selected,
+    // but Confirm is disabled until an earlier day is picked.
+    val isPastLastDay = pickerState.selectedDateMillis
+        ?.let { isAfterLastDay(it, endDateTime) } ?: false
 
     // Confirm does nothing while no day is selected, so the dialog stays open until one is picked.
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
+                enabled = !isPastLastDay,
                 onClick = {
                     pickerState.selectedDateMillis?.let { selectedDateMillis ->
-                        val date = Instant.ofEpochMilli(selectedDateMillis).atZone(ZoneOffset.UTC)
-                            .toLocalDate()
+                        val date = selectedDateMillis.toUtcLocalDate()
                         // The picked millis are read at UTC to get the calendar day. That day is
                         // then placed at 00:00 in selectedDateTime's zone, so the original time of
                         // day is dropped.
@@ -153,6 +173,64 @@
     }
 }
 
+/**
+ * The same dialog without an upper bound, for callers that only need the optional lower bound.
+ */
+@Composable
+fun DatePickerDialog(
+    selectedDateTime: ZonedDateTime,
+    startDateTime: ZonedDateTime? = null,
+    onDismissRequest: () -> Unit,
+    onDateSelected: (ZonedDateTime) -> Unit
+) {
+    DatePickerDialog(
+        selectedDateTime = selectedDateTime,
+        startDateTime = startDateTime,
+        endDateTime = null,
+        onDismissRequest = onDismissRequest,
+        onDateSelected = onDateSelected
+    )
+}
+
+// The picker works in UTC millis, so reading them at UTC gives the calendar day it shows.
+private fun Long.toUtcLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+// The day of endDateTime itself is not after the bound. Without a bound, no day is.
+private fun isAfterLastDay(utcTimeMillis: Long, endDateTime: ZonedDateTime?): Boolean =
+    endDateTime != null && utcTimeMillis.toUtcLocalDate().isAfter(endDateTime.toLocalDate())
+
+@Preview
+@Composable
+private fun BothBoundsPreview() {
+    // The initial date lies between the bounds, so Confirm is enabled.
+    val selectedDate = ZonedDateTime.now()
+    PreviewBox {
+        DatePickerDialog(
+            selectedDateTime = selectedDate,
+            startDateTime = selectedDate.minusDays(5),
+            endDateTime = selectedDate.plusDays(5),
+            onDismissRequest = {},
+            onDateSelected = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PastUpperBoundPreview() {
+    // The initial date lies after the upper bound, so Confirm is disabled.
+    val selectedDate = ZonedDateTime.now()
+    PreviewBox {
+        DatePickerDialog(
+            selectedDateTime = selectedDate,
+            endDateTime = selectedDate.minusDays(1),
+            onDismissRequest = {},
+            onDateSelected = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
